When something goes wrong in the membership dialog chain, the user and the log learn nothing. After a successful membership result, a failed VIP query, or one that returns no days, just ends in silence. An unreadable server reply throws out of the callback, and a dialog can be opened on an activity that is already closing. Failures of the launch guide are swallowed too.

Please make these failures leave a log entry and never escape the callbacks. Tell the user briefly when their VIP days cannot be confirmed. An unreadable order reply should not trigger the membership offer. Working paths must stay as they are.

The membership chain is driven by asynchronous replies, and each link assumes that the previous one went well. queryKyOrder asks the server for the order, fetchKyVip asks for the VIP days, and dialogs follow from the answers. The good path is fine. What is missing is any decision about what happens when a link breaks.

The most visible gap is in fetchKyVip. Its onFailure only dismisses the progress indicator, and its onSuccess runs the callback only when day is greater than 0. showKySuccessDialog hangs the success dialog on that callback. A user whose membership result was positive therefore sees the progress indicator vanish and then nothing at all, both when the query fails and when the reply has no positive day count. Neither case leaves a log line.

The second gap is parsing. Both onSuccess methods hand server text to GsonUtils.fromJson with nothing around it. Gson returns null for an empty document, but it throws for malformed text or a field of the wrong type. That exception leaves onSuccess and lands in whatever code delivers the reply. Whether that code catches it still has to be checked, but this class should not depend on it.

The third gap is timing. Replies and dialog results can arrive after the user has left, and on Android, showing a dialog on a finished activity typically throws a BadTokenException. Nothing at the points where these dialogs are triggered asks whether the activity is closing. MainActivity creates this helper lazily with itself as the argument, so the helper keeps that one activity and can ask it directly.

For the timing and display problems I want one small function, runPopupStep, that takes a name and a block. It skips the block when the activity is finishing or destroyed, and otherwise runs it and logs anything it throws, together with the step name. The alternative is to repeat a check and a try block in every dialog function. That scatters the same decision over several places, and a later dialog could easily miss it.

I apply it where a step is triggered. The order reply wraps showKuYinDialog, and the fail and cancel results wrap their own dialogs. The success dialog is wrapped inside the fetchKyVip callback, and closing it runs the guide step through the same function. The guide needs its own wrapper because its lambda runs later, when the try block around the success dialog has long been left. The body of showGuideDialog is still worth checking for conditions that can throw, but any such exception now ends in the log.

I do not put fetchKyVip itself behind that check. It syncs the user before it queries, and that work is useful even if the activity is on its way out. Only what appears on screen should depend on the activity still being there.

An unreadable order reply needs a deliberate choice. A null body or null bean currently counts as "not 1" and leads to the membership dialog, and I keep that. It would be easy to turn a parse error into null as well, but then a garbled reply for an order whose status is already 1 would offer the membership again. So the catch logs the exception and returns without a dialog. Today the exception also prevents the dialog, but only by escaping from the callback.

Two order replies make this concrete. With an orderStatus of 0, the present lines log the status and call showKuYinDialog, and the new lines do the same through runPopupStep. With a payload cut off in the middle of the object, the present lines throw from fromJson and the exception leaves onSuccess. The new lines log that the reply could not be parsed, then return.

For the VIP days, fetchKyVip gets a second parameter, onUnavailable. It runs when the query fails, when the reply cannot be parsed, and when day is 0 or less. Each of these cases writes its own log line, so they can be told apart later, while the caller needs only one reaction. A reply with 30 days still calls callback(30), and the dialog gets dayNum 30. A reply with 0 days does nothing visible today, and afterwards it logs the count and runs onUnavailable. The threshold itself does not move.

The reaction is a short Toast saying that the VIP days could not be confirmed yet. Reusing KYFailDialog is tempting because it exists, but it belongs to the fail result of the membership dialog, and showing it after a success result would probably tell the user that the membership itself failed. Going straight to the guide would hide the problem instead. The Toast claims only what is known and fits all three cases. Its text sits in the code for now, and moving it to a string resource can follow if the message needs translation.

In showPopupsOnLaunch the catch block is empty and its variable is even called ignore. Opening the ad gate afterwards is right, because a broken guide should not block the ad, so that call stays. I only add a log line with the exception. The comment below it also needs a correction: it says the line is reached only when a check throws, but an exception while building or showing the guide ends up there as well.

Logging needs some restraint. For parse errors I log the exception and not the payload, since a successful reply may carry account data. For failed queries I log the reply, because it is probably the only place where the server states its reason. It may also be null, and string interpolation handles that. Catching Exception and not only Gson's own type matches the existing catch in showPopupsOnLaunch and avoids another import.

A test should feed both listeners a failure, a null body, a malformed payload and a valid one. For the order, only the null body and a status other than 1 may lead to the membership dialog. For the VIP query, exactly one of callback and onUnavailable must run per reply, with 1 day as the lowest value that reaches callback. A last case should set the activity to finishing before the reply arrives and expect neither a dialog nor a Toast nor an exception. ReportSender2 is constructed inside these functions, so such tests need a way to substitute it.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.main
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -110,10 +111,11 @@
             // Returns early so the trailing enableAdPopup does not run while the guide is up; its
             // close callback does that instead.
             return
-        } catch (ignore: Exception) {
-        }
-        // Reached only when a check throws, for example indexing an empty fragment list, so the ad
-        // gate still opens.
+        } catch (e: Exception) {
+            Tag.log("Launch guide could not be shown: $e")
+        }
+        // Reached only when a check or the guide itself throws, for example when indexing an empty
+        // fragment list, so the ad gate still opens.
         enableAdPopup()
     }
 
@@ -121,18 +123,26 @@
         ReportSender2()
             .query(object : ApiCallback.ApiResponseListener {
                 override fun onFailure(json: JSONObject?) {
+                    Tag.log("Order query failed: $json")
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    val order = json?.let {
-                        GsonUtils.fromJson(it.optString(StringCrypto.decode("")),
-                            KyOrderBean::class.java)
+                    val order = try {
+                        json?.let {
+                            GsonUtils.fromJson(it.optString(StringCrypto.decode("")),
+                                KyOrderBean::class.java)
+                        }
+                    } catch (e: Exception) {
+                        // An unreadable reply may belong to an order whose status is already 1, so
+                        // the dialog is not offered on a guess.
+                        Tag.log("Order reply could not be parsed: $e")
+                        return
                     }
-                    // A null body or null bean also passes, because null != 1. Only a status of
-                    // exactly 1 skips the dialog.
+                    // A null body or null bean also passes, because null != 1. A status of exactly
+                    // 1 skips the dialog.
                     if (order?.orderStatus != 1) {
                         Tag.log(StringCrypto.decode("") + order?.orderStatus)
-                        showKuYinDialog()
+                        runPopupStep("membership dialog") { showKuYinDialog() }
                     }
                 }
             })
@@ -194,7 +204,28 @@
     fun onPopupDismissed() {
     }
 
-    private fun fetchKyVip(callback: (Int) -> Unit) {
+    /**
+     * Runs one on-screen step of the membership chain. The steps start from server replies and
+     * dialog callbacks, so the activity may already be closing by then, and the step is skipped in
+     * that case. An exception from the step is logged and does not reach the calling callback.
+     */
+    private fun runPopupStep(name: String, step: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Tag.log("Membership step skipped, activity is closing: $name")
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            Tag.log("Membership step failed: $name, $e")
+        }
+    }
+
+    /**
+     * Runs callback with a positive VIP day count, or onUnavailable when the query fails, the reply
+     * cannot be parsed, or it holds no positive count.
+     */
+    private fun fetchKyVip(onUnavailable: () -> Unit, callback: (Int) -> Unit) {
         // The user is synced before the VIP query. Both callbacks dismiss the progress indicator,
         // so it is cleared on success and on failure.
         UserStatusManager.syncUser(activity = activity)
@@ -202,23 +233,33 @@
             override fun onSuccess(json: JSONObject?) {
                 UserStatusManager.dismissProgress(activity)
                 UserStatusManager.refreshUserInfo()
-                val vip = json?.let {
-                    GsonUtils.fromJson(
-                        it.optString(StringCrypto.decode("")),
-                        KyVipBean::class.java
-                    )
+                val vip = try {
+                    json?.let {
+                        GsonUtils.fromJson(
+                            it.optString(StringCrypto.decode("")),
+                            KyVipBean::class.java
+                        )
+                    }
+                } catch (e: Exception) {
+                    Tag.log("VIP reply could not be parsed: $e")
+                    onUnavailable()
+                    return
                 }
                 // A missing body or missing day field counts as 0 days, and then the callback does
-                // not run, so no success dialog appears.
+                // not run, so the caller is told that no day count is available.
                 val day = vip?.day ?: 0
                 if (day > 0) {
                     callback(day)
+                } else {
+                    Tag.log("VIP reply has no positive day count: $day")
+                    onUnavailable()
                 }
             }
 
             override fun onFailure(json: JSONObject?) {
                 UserStatusManager.dismissProgress(activity)
-
+                Tag.log("VIP query failed: $json")
+                onUnavailable()
             }
         })
     }
@@ -241,11 +282,11 @@
                         }
 
                         override fun fail() {
-                            showKyFailDialog()
+                            runPopupStep("failure dialog") { showKyFailDialog() }
                         }
 
                         override fun cancel() {
-                            showOpenedDialog()
+                            runPopupStep("opened dialog") { showOpenedDialog() }
                         }
                     })
             )
@@ -254,14 +295,31 @@
 
     private fun showKySuccessDialog() {
         // The success dialog appears only after the VIP query returns a positive day count, which
-        // is shown as dayNum. Closing it leads to the guide dialog.
-        fetchKyVip { day ->
-            DialogBuilder.PopupBuilder(activity)
-                .setCancelable(false)
-                .setDialog(KYSuccessDialog(activity) {
-                    showGuideDialog()
-                }.apply { dayNum = day })
-                .show()
+        // is shown as dayNum. Closing it leads to the guide dialog. Without a positive count the
+        // user gets a short message instead, and the chain ends there.
+        fetchKyVip(onUnavailable = { showVipDaysUnavailable() }) { day ->
+            runPopupStep("success dialog") {
+                DialogBuilder.PopupBuilder(activity)
+                    .setCancelable(false)
+                    .setDialog(KYSuccessDialog(activity) {
+                        // Runs when the dialog closes, long after the outer step has returned, so
+                        // it needs a step of its own.
+                        runPopupStep("guide dialog") { showGuideDialog() }
+                    }.apply { dayNum = day })
+                    .show()
+            }
+        }
+    }
+
+    private fun showVipDaysUnavailable() {
+        // The membership result itself was a success, so the failure dialog would be misleading
+        // here. Only the day count is in doubt.
+        runPopupStep("VIP days message") {
+            Toast.makeText(
+                activity,
+                "Your VIP days could not be confirmed yet. Please check again later.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
